The intro screen's registration flow is fragile. The 60-second timeout shows its dialog from a timer thread, not the UI thread. The retry loop runs on a deprecated background-task API and looks up the activity from the background thread, which fails if the fragment has been detached. After one successful registration, any later retry request crashes, because the shared handler has been cleared. Please rework the timeout and the registration attempts so they are safe across the fragment's lifecycle and only touch the UI from the main thread. Keep the 60-second timeout, the 3-second retry interval and the current pause and destroy behaviour.

The fragment drives two things while registration is still needed. One is a timeout: scheduleTimeout creates a java.util.Timer and schedules a TimerTask 60000 ms out. The other is a chain of registration attempts: checkReadyAndRegister builds an anonymous AsyncTask whose doInBackground calls the activity's registerDevice. On failure, if the task is not cancelled, it posts a call back to checkReadyAndRegister on the shared handler 3000 ms later. On success it hops to the UI thread with runOnUiThread, cancels the timer and refreshes the buttons.

Several things in that arrangement are wrong in ways the code itself shows. The TimerTask's run method executes on the Timer's own thread. From there it reaches into the activity's DialogManager and calls showResMessage. Showing a dialog from a non-UI thread is not something the Android view system tolerates, and the comment there only notes that the activity is checked again. Nothing moves the work to the main thread.

The background attempt casts getActivity() and calls registerDevice without checking for null. If the fragment is detached while an attempt is queued or starting, that is a NullPointerException on the worker thread. The same holds for the later getActivity().runOnUiThread on the success path. registerDevice may take a while, so detaching in the middle of an attempt is realistic, not theoretical.

The success path also sets handler to null. SplashActivity calls checkReadyAndRegister on the fragment directly, so a second chain can start after a first one succeeded. If that second attempt fails, it reaches handler.postDelayed with a null handler and crashes. Concretely, under today's code: attempt one returns true and handler becomes null. The activity later calls checkReadyAndRegister, registerDevice returns false, isCancelled() is false, and the next line throws. Under the new code the handler is final and never cleared, so the same sequence queues a retry 3000 ms later.

Cancellation is also weaker than it looks. cancelReadyCheck calls cancel(true) on the AsyncTask, but only the retry decision looks at isCancelled(). A cancelled attempt that happens to succeed still calls runOnUiThread, cancels whatever timer is current and updates the buttons. That timer may belong to a newer resume. Finally, AsyncTask itself is deprecated, and the raw AsyncTask field type plus the StaticFieldLeak suppression are symptoms of that.

I want everything that touches fragment state, views or dialogs to run on the main thread, and only the registerDevice call itself to run off it. The natural shape is a single main-looper Handler for all scheduling, plus a single-thread ExecutorService for the blocking call. The handler becomes final and is built with Looper.getMainLooper(). It no longer depends on whichever thread constructs the fragment.

The timeout turns into a Runnable field posted on that handler with the same 60000 ms delay. cancelTimer becomes removeCallbacks on it. That keeps cancelTimer public with the same meaning, which matters because SplashActivity calls it, and calling it with nothing pending is simply a no-op. The dialog logic moves into a small method that still re-checks the activity, because the fragment can lose it during the 60 seconds. It now runs on the UI thread.

For the attempts, checkReadyAndRegister keeps its public signature, since SplashActivity calls it too. It captures the activity on the calling thread and does nothing if there is no live activity. That is fine because onResume restarts the chain when the fragment comes back. It then submits a Runnable to the executor that calls registerDevice and posts the boolean result back to the handler. The result handler is where the decision lives. On success it cancels the timeout and updates the buttons. On failure it posts a retry Runnable 3000 ms later. The interval and the chain-of-separate-attempts structure stay as they are.

Stale results need a reliable filter. I considered relying on Future.cancel(true) alone, the way the AsyncTask code relies on isCancelled(). But cancellation only interrupts. It does not stop a registerDevice call that ignores interrupts from returning a value, and the check would again have to happen on the worker thread. Instead I keep an int generation counter that is only touched on the main thread. cancelReadyCheck increments it, drops any queued retry and still cancels the Future with interruption, as before. Each attempt remembers the value it started with, and onReadyCheckFinished ignores a result whose value no longer matches. A cancelled or replaced attempt can therefore neither retry nor cancel a newer timeout nor touch the views.

Here is the second example. The fragment is destroyed while registerDevice is in progress. Today, the eventual getActivity().runOnUiThread may run against a null activity, and a failed result can still queue a retry if cancellation raced with the check. With the new code, onDestroy increments the generation through cancelReadyCheck, removes the handler's callbacks and shuts the executor down. A result posted afterwards finds a mismatched generation and is dropped.

Lifecycle behaviour is meant to stay the same. onPause still cancels only the timeout, so a running attempt and its retries continue while paused. I only sharpen that comment. onResume is untouched: it refreshes buttons and, if registration is still needed, schedules the timeout and starts the chain. onDestroy additionally shuts down the executor, which is created lazily on first use so a fragment that never needs registration never starts a thread. The class header comment gets a clause noting that results are handled on the main thread.

Supporting changes: the imports for SuppressLint, AsyncTask, Timer and TimerTask go away, and Looper, ExecutorService, Executors and Future come in. The two delays become named constants so the comments can refer to them. The log lines stay, including "Timer created", "Timer dismiss" and the TEST tags, so anyone reading logs sees the same output.

A test should pin down the following. A failing registerDevice leads to another attempt about 3000 ms later, repeatedly. A success cancels the pending timeout and shows the start button. Calling checkReadyAndRegister after a success, and then failing, queues a retry instead of throwing. With no successful attempt, the timeout dialog appears after 60000 ms on the main looper. A result that arrives after onDestroy or after a newer checkReadyAndRegister call has no effect. With a paused main looper these can all be driven deterministically.

@@ -3,17 +3,17 @@
  * button depending on the stored registration state. On resume, if registration is needed, it
  * starts a 60-second timeout that shows a message dialog. It also starts a background attempt that
  * calls the activity's registerDevice and, until that succeeds or is cancelled, posts a fresh
- * attempt through the shared handler every 3 seconds; success cancels the timeout and refreshes
- * the buttons. Pause cancels only the timeout, while destroy also cancels the attempt and queued
- * retries. The pager position goes through the instance state bundle.
+ * attempt through the shared main-thread handler every 3 seconds; success cancels the timeout and
+ * refreshes the buttons. The timeout and every attempt's result are handled on the main thread.
+ * Pause cancels only the timeout, while destroy also cancels the attempt and queued retries. The
+ * pager position goes through the instance state bundle.
  */
 package app.messagecategory;
 
-import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -34,8 +34,9 @@
 import hk.gov.solvalia.ogcmn.ui.activities.SplashActivity;
 import hk.gov.solvalia.ogcmn.ui.widgets.CirclePageIndicator;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class IntroFragment extends BaseFragment {
     
@@ -45,14 +46,54 @@
      */
     private CirclePageIndicator pageIndicator;
     /**
-     * The pending registration timeout, or null when none is scheduled; cancelTimer checks this
-     * null before cancelling.
-     */
-    private Timer timer = null;
-    /**
-     * The current registration attempt; each retry replaces it after cancelling the previous one.
-     */
-    private AsyncTask readyCheckTask = null;
+     * How long registration may take before the timeout message is shown.
+     */
+    private static final long REGISTRATION_TIMEOUT_MS = 60000;
+    /**
+     * Delay between a failed registration attempt and the next one.
+     */
+    private static final long REGISTRATION_RETRY_MS = 3000;
+
+    /**
+     * Main-thread handler. The timeout, the retries and the result of every attempt all run
+     * through it, so they touch the fragment and its views only on the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs registerDevice off the UI thread, one attempt at a time. Created on first use and
+     * shut down in onDestroy.
+     */
+    private ExecutorService registrationExecutor = null;
+    /**
+     * The current registration attempt, or null when none is running; each retry replaces it
+     * after cancelling the previous one.
+     */
+    private Future<?> readyCheckTask = null;
+    /**
+     * Increased whenever the current attempt is cancelled or replaced. A result that arrives with
+     * an older value is ignored, so a cancelled attempt can neither retry nor update the buttons.
+     */
+    private int readyCheckGeneration = 0;
+
+    /**
+     * Shows the registration timeout message once REGISTRATION_TIMEOUT_MS has passed.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.logger.debug(SplashActivity.class, "Timer dismiss");
+            showRegistrationTimeout();
+        }
+    };
+    /**
+     * Starts the next attempt after a failed one.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkReadyAndRegister();
+        }
+    };
 
     /**
      * Zero-based page index. onCreate restores it before onCreateView applies it, and each page
@@ -61,33 +102,29 @@
     private int pagerPosition = 0;
     
     /**
-     * Cancels any earlier timer first, so at most one timeout is pending and each resume restarts
-     * the full 60000 ms countdown.
+     * Cancels any earlier timeout first, so at most one is pending and each resume restarts the
+     * full REGISTRATION_TIMEOUT_MS countdown.
      */
     private void scheduleTimeout() {
         cancelTimer();
-        timer = new Timer();
+        handler.postDelayed(timeoutRunnable, REGISTRATION_TIMEOUT_MS);
         AppLog.logger.debug(SplashActivity.class, "Timer created");
-
-        // Wait for 60 secs
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own thread after the delay, so the activity is checked again
-                // here because the fragment may have lost it during the wait.
-                AppLog.logger.debug(SplashActivity.class,"Timer dismiss");
-                @SuppressWarnings("deprecation")
-                OgcmnActivity activity = (OgcmnActivity) getActivity();
-                if (activity == null || !activity.isAlive()) {
-                    return;
-                }
-
-                DialogManager dialogs = activity.getDialogs();
-                if (dialogs != null) {
-                    dialogs.showResMessage(android.R.string.ok, R.string.registrationTimeout, true);
-                }
-            }
-        }, 60000);
+    }
+
+    /**
+     * Runs on the UI thread when the timeout expires. The activity is checked again here because
+     * the fragment may have lost it during the wait.
+     */
+    private void showRegistrationTimeout() {
+        OgcmnActivity activity = (OgcmnActivity) getActivity();
+        if (activity == null || !activity.isAlive()) {
+            return;
+        }
+
+        DialogManager dialogs = activity.getDialogs();
+        if (dialogs != null) {
+            dialogs.showResMessage(android.R.string.ok, R.string.registrationTimeout, true);
+        }
     }
 
     /**
@@ -112,78 +149,82 @@
     }
 
     /**
-     * cancel stops the pending task and purge drops it from the timer's queue. Nulling the field
-     * makes a later call do nothing and lets scheduleTimeout start cleanly.
+     * Removes the pending timeout from the handler, if any. Calling it when nothing is scheduled
+     * does nothing, so scheduleTimeout can always call it first.
      */
     public void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-    }
-
-    /**
-     * cancel(true) marks the task cancelled, and a running attempt then skips its retry because it
-     * checks isCancelled() before posting one.
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Invalidates the current attempt so its result is ignored, drops any queued retry and
+     * interrupts the attempt if it is still running.
      */
     private void cancelReadyCheck() {
+        readyCheckGeneration++;
+        handler.removeCallbacks(retryRunnable);
         if (readyCheckTask != null) {
             readyCheckTask.cancel(true);
             readyCheckTask = null;
         }
     }
 
-    /**
-     * Bound to the looper of the thread that constructs the fragment; retry runnables run there,
-     * and onDestroy removes any still queued.
-     */
-    Handler handler = new Handler();
-
-    /**
-     * Cancels any prior attempt and starts a new one. A failed attempt that is not cancelled posts
-     * a call back to this method 3000 ms later, so the retries form a chain of separate tasks
-     * rather than a loop inside one task.
-     */
-    @SuppressLint("StaticFieldLeak")
+    private ExecutorService getRegistrationExecutor() {
+        if (registrationExecutor == null) {
+            registrationExecutor = Executors.newSingleThreadExecutor();
+        }
+        return registrationExecutor;
+    }
+
+    /**
+     * Cancels any prior attempt and starts a new one on the registration executor. The result
+     * comes back to the UI thread; a failed attempt that is still current posts retryRunnable
+     * REGISTRATION_RETRY_MS later, so the retries form a chain of separate attempts rather than a
+     * loop inside one. Nothing starts when there is no live activity; onResume starts the chain
+     * again once there is.
+     */
     public void checkReadyAndRegister() {
         cancelReadyCheck();
-        readyCheckTask = new AsyncTask<Void, Void, Void>() {
-            protected Void checkReady(Void... params) {
+        final OgcmnActivity activity = (OgcmnActivity) getActivity();
+        if (activity == null || !activity.isAlive()) {
+            return;
+        }
+
+        final int generation = readyCheckGeneration;
+        readyCheckTask = getRegistrationExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
                 Log.d("TEST", "running?");
-                // Registration is retried every 3 seconds until registerDevice succeeds; the
-                // timeout is then cancelled and the buttons updated on the UI thread.
-                if (((OgcmnActivity) getActivity()).registerDevice()) {
-                    Log.d("TEST", "register");
-                    // This runs inside doInBackground, so the timer cancel and the view changes
-                    // are sent to the UI thread.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            cancelTimer();
-                            updateButtons();
-                        }
-                    });
-                    handler = null;
-                } else if (!isCancelled()) {
-                    Log.d("TEST", "wait");
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkReadyAndRegister();
-                        }
-                    }, 3000);
-                }
-                return null;
-            }
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                return checkReady(voids);
-            }
-        };
-        // The empty array only fills the Void varargs parameter; checkReady does not read it.
-        readyCheckTask.execute(new Void[0]);
+                final boolean registered = activity.registerDevice();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReadyCheckFinished(generation, registered);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread with the result of one attempt. On success the timeout is cancelled
+     * and the buttons updated; on failure the next attempt is queued. A result from a cancelled
+     * or replaced attempt is dropped.
+     */
+    private void onReadyCheckFinished(int generation, boolean registered) {
+        if (generation != readyCheckGeneration) {
+            return;
+        }
+        readyCheckTask = null;
+
+        if (registered) {
+            Log.d("TEST", "register");
+            cancelTimer();
+            updateButtons();
+        } else {
+            Log.d("TEST", "wait");
+            handler.postDelayed(retryRunnable, REGISTRATION_RETRY_MS);
+        }
     }
 
     /**
@@ -317,21 +358,24 @@
     }
     
     /**
-     * Stops everything that could call back into the fragment: the running attempt, the timeout
-     * and any retry queued on the handler.
+     * Stops everything that could call back into the fragment: the running attempt, the timeout,
+     * any retry or result queued on the handler, and the registration executor.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         cancelReadyCheck();
         cancelTimer();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    /**
-     * Only the timeout is cancelled, so an attempt already running continues while paused.
+        handler.removeCallbacksAndMessages(null);
+        if (registrationExecutor != null) {
+            registrationExecutor.shutdownNow();
+            registrationExecutor = null;
+        }
+    }
+
+    /**
+     * Only the timeout is cancelled, so an attempt already running, and its retries, continue
+     * while paused.
      * onResume starts a new timeout and attempt if registration is still needed.
      */
     @Override
